Once the picker strip holds its maximum number of picks, every remaining thumbnail still looks available. The user learns otherwise only by tapping a check box, which snaps back while a message states the limit.

Screens should be able to ask for thumbnails that can no longer be picked to look faded, both picture and check box, for as long as the selection is full. The fade has to follow taps, bulk selection changes and a changed limit. It must be opt-in and off by default, and tapping a faded thumbnail should behave as it does now.

The adapter knows when the selection is full, but it uses that knowledge in one spot only. In the check box handler, a row that is not yet picked is tested with `selectedItems.size() >= maxSelectCount`, and if that holds, a toast is shown, the box is set back to unchecked and the handler returns. Nothing about the row's look depends on the cap, so the user finds it by running into it.

Take the default cap of 9 with 8 items picked. Tapping a ninth adds it and calls `holder.image.setSelected(true)` on that row, and every other row stays exactly as it was. A tap on a tenth gets the toast. What I want is that the ninth pick itself changes the look of all rows outside the selection, and that giving up one pick restores them.

The rule for a single row is short: it is faded when the feature is on, the row is not picked, and the set is full. I put that in one helper, `updateDimming`, and call it from the full bind, from the payload bind and from the tap handler. The helper always writes an alpha, either the faded value or 1, because holders are recycled and a row that was faded for one item must not keep that look for the next.

I considered refusing the tap outright by disabling the check box on faded rows. That would lose the message that tells the user what the limit is, and it would change what a tap does. A fade is only a hint, so the refusal stays where it is and keeps its text. The picture's click handler is also left alone, since looking at a photo is still reasonable when it cannot be picked.

The alpha goes on the image and the check box, not on the row's root view. The default item animator of `RecyclerView` animates the root view's alpha and sets it back to 1 when rows are added or removed, so a fade stored there could vanish. The two child views are outside its reach. The gray tint on checked pictures is a color filter and does not mix with this, as checked rows are never faded anyway.

The harder part is the other rows. A tap currently updates only its own holder, while crossing the cap alters every unpicked row. I remember whether the set was full before the tap and compare afterwards. With 8 picks and a cap of 9, the value goes from false to true, so all rows are refreshed, and an unpicked row goes from alpha 1 to 0.4. Unpicking one of the nine goes from true to false and the rows return to 1. Going from 3 to 4 picks crosses nothing and refreshes nothing. I could refresh on every tap instead, but that is work for no visible result.

One case escapes that comparison. Bulk selection does not enforce the cap, so the set can hold 11 items with a cap of 9. Unpicking one leaves 10, which is still full, so no refresh happens, yet the row just unpicked has become unavailable. That is why the handler also calls the helper on the tapped holder directly, whatever the comparison says.

For the refresh I reuse `notifyItemsChanged`, which the bulk changes already use and which leads to the partial bind. That bind reports `onItemChecked` only when the set disagrees with the box. After a normal tap the two should agree, so the extra pass should not produce a second report; this relies on the check box widget toggling itself on a tap, which the existing handler already assumes when it reads `isChecked()`. Bulk changes get the fade from the same bind with no work of their own.

Changing the cap also changes which rows are available, so `setMaxSelectCount` has to refresh the rows when the fade is on. With it off, the method does just what it does today. The chat photo screen sets its cap right after creating the adapter and does not ask for any fade, so it keeps its present look. Switching the option itself refreshes the rows too, and setting it to the value it already has does nothing. Three comments describe the partial bind and the cap in terms that become too narrow, so they need rewording along with the code.

A test should pin down the crossing in both directions with a small cap such as 2, checking image and check box alpha on picked and unpicked rows. It should also cover unpicking while still above the cap, raising the cap while full, and reusing a faded holder for a picked item. With the option left off, every row should stay at alpha 1 and a tap should trigger no refresh. Finally, the listener should hear exactly one `onItemChecked` for the tap that fills the set.

@@ -3,7 +3,8 @@
  * the user's picks in an insertion-ordered set capped at maxSelectCount. Each full bind loads the
  * thumbnail with Glide, shows a duration for videos, and wires click handlers that add or remove
  * the row's item and report to the SelectionListener. Bulk changes to the set redraw every row
- * with a payload, which takes the cheaper partial bind that only syncs the check state.
+ * with a payload, which takes the cheaper partial bind that only syncs the check state and the
+ * optional fade of rows that can no longer be picked because the set is full.
  */
 package com.drarezo.session.adapter;
 
@@ -52,6 +53,14 @@
      * setSelectedItems.
      */
     public int maxSelectCount = 9;
+    /**
+     * Opacity of the image and the check box of a row that cannot be picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether unpicked rows are faded while the set is full. Off by default.
+     */
+    private boolean dimWhenFull = false;
 
     public ChatHorizontalPhotoAdapter(Cursor cursor) {
         super(cursor);
@@ -123,6 +132,7 @@
         boolean isChecked = selectedItems.contains(item);
         holder.checkBtn.setChecked(isChecked);
         holder.image.setSelected(isChecked);
+        updateDimming(holder, isChecked);
 
         // The gray multiply tint is applied or cleared whenever the check box reports a change.
         holder.checkBtn.setOnCheckChangeListener((mcCheckBox, checked) -> {
@@ -145,11 +155,12 @@
         holder.checkBtn.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             cursor.moveToPosition(holder.getAdapterPosition());
+            boolean wasFull = isSelectionFull();
             if (!selectedItems.contains(item)) {
                 // At the cap a new pick is refused: a toast shows the limit, the box is forced
                 // back to unchecked and no listener is told. For example, with 9 picked, tapping a
                 // tenth row leaves the set unchanged.
-                if (selectedItems.size() >= maxSelectCount) {
+                if (wasFull) {
                     ToastUtils.showShort(v.getContext(), v.getContext().getString(R.string.p_session_selected_count_limit_tip, maxSelectCount));
                     holder.checkBtn.setChecked(false);
                     NBSActionInstrumentation.onClickEventExit();
@@ -160,7 +171,15 @@
                 // Removing an item is always allowed, whatever the cap.
                 selectedItems.remove(item);
             }
-            holder.image.setSelected(selectedItems.contains(item));
+            boolean isPicked = selectedItems.contains(item);
+            holder.image.setSelected(isPicked);
+            // The tapped row is updated directly: unpicking while still above the cap fades this
+            // row although no other row changes.
+            updateDimming(holder, isPicked);
+            // The other rows change their look only when the set becomes full or stops being full.
+            if (dimWhenFull && wasFull != isSelectionFull()) {
+                notifyItemsChanged();
+            }
             if (listener != null) {
                 // Reports the box's state as read after the set has been updated.
                 listener.onItemChecked(holder, item, holder.checkBtn.isChecked());
@@ -178,7 +197,7 @@
     @Override
     public void onBindViewHolder(ChatHorizontalPhotoAdapter.ViewHolder holder, Cursor cursor, @NonNull List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // Partial rebind: only refresh the check state and report a change
+            // Partial rebind: only refresh the check state and the fade, and report a change
             Item item = Item.valueOf(cursor);
             // needNotify compares the set with what the box last showed, so the listener hears
             // only about rows that really changed. For example, after clearSelection each
@@ -187,6 +206,7 @@
             boolean needNotify = isCheckedNew != holder.checkBtn.isChecked();
             holder.checkBtn.setChecked(isCheckedNew);
             holder.image.setSelected(isCheckedNew);
+            updateDimming(holder, isCheckedNew);
             if (listener != null && needNotify) {
                 listener.onItemChecked(holder, item, holder.checkBtn.isChecked());
             }
@@ -220,10 +240,38 @@
     }
 
     /**
-     * Takes effect on the next tap; picks already above a lowered cap are kept.
+     * The cap applies from the next tap; picks already above a lowered cap are kept. With
+     * setDimWhenFull on, the rows are also refreshed so that their fade matches the new cap.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+        if (dimWhenFull) {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Fades the image and check box of every unpicked row while the set is full. This is only a
+     * hint: taps on a faded row are handled as before.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyItemsChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectCount;
+    }
+
+    private void updateDimming(ViewHolder holder, boolean isChecked) {
+        // Always writes a value, so a recycled holder does not keep an old fade. The row's root
+        // view is left alone because item animations change its alpha.
+        float alpha = dimWhenFull && !isChecked && isSelectionFull() ? DIMMED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.checkBtn.setAlpha(alpha);
     }
 
     @NonNull
